Loading the crossover domains sends one extra statement to the database for every domain found, just to fetch that domain's field pairs, and does so while the main result is still being read. An installation with a few hundred crossover domains therefore pays for a few hundred additional round trips each time they are loaded. The number of statements should stay fixed however many domains exist. Everything the load produces must remain as it is: the same domains, the same pairs in sequence order, the same uppercasing, the same treatment of an empty source field, and the same error when the database fails.

The load runs one joined query over maxdomain and maxtabledomain, and each time it starts a new domain it prepares a second statement, "select sourcefield, destfield from crossoverdomain where domainid=? order by sequence", binds the id, and copies the rows into the CROSSOVERDomainInfo shell. That nested statement is the whole cost problem. The work it does is tiny, but it is prepared, executed and closed once per domain, all while the outer ResultSet is open and half consumed.

With 200 crossover domains, the present lines execute 201 statements: the outer one and 200 for the pairs. Nothing about the pairs requires this. The outer query already knows which domains are of interest through the synonymdomain subquery, so the same condition can select all their pairs at once. After the change the count is 2, whether there are 200 domains or 2000. With a single domain it is 2 both before and after, and with none it goes from 1 to 2, which is a price I accept.

I considered joining crossoverdomain straight into the outer query, but that multiplies rows: a domain with three site rows and four pairs would come back as twelve rows, and I would have to separate details from pairs again. Keeping the PreparedStatement open and rebinding it would save the repeated prepare but not the round trips. Reading the pairs first into a map from domain id to a list of pairs leaves the outer loop almost untouched, so I take that. The type condition is now needed by two queries, and I put it in one constant so they cannot drift apart.

Matching needs some care. Today the database compares the bound id with crossoverdomain.domainid, under whatever rules its collation has. A HashMap compares exactly, so keying on crossoverdomain's own spelling could lose pairs on a case-insensitive database where the tables differ in case. Instead both queries return md.domainid, the outer one as a tenth column, and that value is the key on both sides. The database still decides which rows belong together, and Java only compares a maxdomain value with itself. Columns one to nine keep their positions, so the reads by index are unaffected.

Uppercasing also has to stay where it is, at the point where a pair is handed to the shell. The new query returns pairs for every maxdomain row of the crossover type, including a domain that has no maxtabledomain row at all, which today is never looked at. A null destfield makes toUpperCase throw a NullPointerException now. If I uppercased while filling the map, a bad row on such an unused domain would begin to break the load. Storing the raw strings and converting them on attachment keeps that failure confined to the domains where it already occurs.

As an example, take a domain ASSETX with pairs (null, "status") at sequence 1 and ("assetnum", "itemnum") at sequence 2. The present lines call addCrossover(null, "STATUS") and then addCrossover("ASSETNUM", "ITEMNUM"). With the new lines the map holds the two raw pairs under ASSETX in that order, and the loop makes exactly the same two calls. A domain with no crossoverdomain rows gets no calls today; it will simply be absent from the map, so the lookup returns null and has to be tolerated.

Order within a domain comes from sorting on md.domainid and then cd.sequence, with each list appended in reading order. Two pairs sharing a sequence number have no defined order now and gain none. The order of the domains themselves still comes from the outer query's "order by dom.domainid", since the map is only ever looked up and never iterated.

Error handling needs no second path. I call the new reader inside the existing try block and let it pass SQLException on, so a failure there is logged and turned into the same MXSystemException with the "system" and "sql" keys and the error code. The one shift is in timing: a problem with crossoverdomain now surfaces before the first outer row is handled rather than partway through the domains. The outer ResultSet is already open at that moment, as it is today for the nested statement, but the pairs are read completely and closed before the first call to next on it.

A test should load several domains and count the statements prepared on the connection, expecting 2 regardless of the number of domains. It should also pin the pairs: sequence order when the rows are inserted out of order, a null source kept as null, lower-case names arriving in upper case, and a domain without pairs still present in the result. A crossover domain without maxtabledomain rows but with a null destfield is worth a case too, because it must keep loading quietly.

@@ -9,7 +9,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import psdi.util.MXException;
@@ -22,14 +25,18 @@
  */
 public class CROSSOVERDomainInfoFactory extends DomainInfoFactory
 {
+	// The domain types that count as crossover, shared by the domain query and the pair query.
+	private static final String CROSSOVER_TYPES = "(select value from synonymdomain where domainid='DOMTYPE' and maxvalue='CROSSOVER')";
+
 	public List load(Connection con) throws MXException
 	{
 		Vector<CROSSOVERDomainInfo> result = new Vector<CROSSOVERDomainInfo>();
 		String sql = "select dom.domainid, dom.objectname, dom.validtnwhereclause, dom.listwhereclause, dom.errorresourcbundle, dom.erroraccesskey, "
-				+ "dom.siteid, dom.orgid, dom.maxtabledomainid from maxdomain md, maxtabledomain dom where dom.domainid=md.domainid and md.domaintype in "
-				+ "(select value from synonymdomain where domainid='DOMTYPE' and maxvalue='CROSSOVER') order by dom.domainid";
+				+ "dom.siteid, dom.orgid, dom.maxtabledomainid, md.domainid from maxdomain md, maxtabledomain dom where dom.domainid=md.domainid and md.domaintype in "
+				+ CROSSOVER_TYPES + " order by dom.domainid";
 		try (PreparedStatement ps = con.prepareStatement(sql); ResultSet rs = ps.executeQuery())
 		{
+			Map<String, List<String[]>> crossovers = loadCrossovers(con);
 			MAXTABLEDomainInfoBase di = null;
 			CROSSOVERDomainInfo shell = null;
 			String last = null;
@@ -48,16 +55,13 @@
 					shell = new CROSSOVERDomainInfo(id);
 					result.addElement(shell);
 					last = domainId;
-					// Pairs are read in sequence order and uppercased; a null source field stays
+					// Pairs are added in sequence order and uppercased; a null source field stays
 					// null, and MAXTableDomain.action skips such a pair when copying.
-					try (PreparedStatement c = con.prepareStatement("select sourcefield, destfield from crossoverdomain where domainid=? order by sequence"))
+					List<String[]> pairs = crossovers.get(rs.getString(10));
+					if (pairs != null)
 					{
-						c.setString(1, domainId);
-						try (ResultSet crs = c.executeQuery())
-						{
-							while (crs.next())
-								shell.addCrossover(crs.getString(1) == null ? null : crs.getString(1).toUpperCase(), crs.getString(2).toUpperCase());
-						}
+						for (String[] pair : pairs)
+							shell.addCrossover(pair[0] == null ? null : pair[0].toUpperCase(), pair[1].toUpperCase());
 					}
 				}
 				MAXTABLEDomainInfoBase.Detail detail = di.initDetailObject();
@@ -78,4 +82,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the field pairs of all crossover domains with one query, keyed by the MAXDOMAIN
+	 * domainid. Each pair is source then destination, as stored, and each list is in sequence order.
+	 */
+	private Map<String, List<String[]>> loadCrossovers(Connection con) throws SQLException
+	{
+		Map<String, List<String[]>> crossovers = new HashMap<String, List<String[]>>();
+		String sql = "select md.domainid, cd.sourcefield, cd.destfield from maxdomain md, crossoverdomain cd "
+				+ "where cd.domainid=md.domainid and md.domaintype in " + CROSSOVER_TYPES + " order by md.domainid, cd.sequence";
+		try (PreparedStatement ps = con.prepareStatement(sql); ResultSet rs = ps.executeQuery())
+		{
+			while (rs.next())
+			{
+				String domainId = rs.getString(1);
+				List<String[]> pairs = crossovers.get(domainId);
+				if (pairs == null)
+				{
+					pairs = new ArrayList<String[]>();
+					crossovers.put(domainId, pairs);
+				}
+				pairs.add(new String[] { rs.getString(2), rs.getString(3) });
+			}
+		}
+		return crossovers;
+	}
 }
